The pager always resizes itself to the current page, even where the layout gives it a fixed height, so content below it can jump between pages. Callers should be able to switch that off and keep the ordinary pager height, with today's behaviour as the default.

The class adjusts two things about a pager, but only one of them can be turned off. Swiping sits behind scanEnabled and its setter, while the height adjustment depends only on childCount being above zero and a non-decor child being found. As soon as there is one non-decor child, onMeasure goes on past super.onMeasure, collects child heights and, as the header comment says, sizes the pager to the child at the scroll position. The height super.onMeasure has just worked out from heightMeasureSpec is thrown away, with no way for a screen to ask for it back.

Take a pager measured with an exact height of 600 pixels whose current page is 250 pixels tall by itself. Today it ends up 250 high, and a neighbouring page of 400 makes it 400 when the pager is next measured on that page. With following switched off, the block is skipped and the pager stays at 600 for both pages. With following left on, the condition reduces to the present childCount test, so the results are the ones callers get now.

I want a boolean beside scanEnabled, true by default, tested in the same condition as childCount. I considered checking whether the height spec is EXACTLY and skipping the adjustment then, which needs no new method. But that would silently change every layout that has a fixed height and relies on the pager shrinking, so an explicit choice is safer. Testing the flag before the block also avoids measuring each child a second time for a height nobody uses.

The setter has to call requestLayout, because otherwise a change made after the first layout would show only when something else triggers a measure pass. One limit belongs in its comment: with following off, a parent that leaves the height unbounded, such as a scrolling container, probably gets a pager of height zero, since ViewPager does not size itself to its pages. The header comment also needs to say that the height behaviour is optional. A test should measure with an exact 600 and a 250 page, expect 250 by default and 600 once following is off, then 250 again after switching it back on and remeasuring.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose height follows the current page and whose swiping can be switched off.
+ * A ViewPager whose height follows the current page, and where both that and swiping can be
+ * switched off. After setFollowPageHeight(false) the height ViewPager measures stands; otherwise
  * onMeasure measures every child at its natural height and keeps those heights in a list indexed
  * like the children. It then asks findCurrentChildIndex which child sits at the scroll position
  * and sizes the pager to that child. setScanScroll sets a flag that both touch handlers check
@@ -25,6 +26,10 @@
      * page nor get intercepted.
      */
     private boolean scanEnabled = true;
+    /**
+     * While false, onMeasure keeps the height set by super.onMeasure.
+     */
+    private boolean followPageHeight = true;
     private List<Integer> childHeights = new ArrayList<>();
 
     public CustomViewPager(Context context)
@@ -48,7 +53,7 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        if (childCount > 0)
+        if (followPageHeight && childCount > 0)
         {
             childHeights.clear();
             for (int i = 0; i < childCount; i++)
@@ -117,4 +122,16 @@
     {
         scanEnabled = enable;
     }
+
+    /**
+     * Sets whether the pager's height follows the current page.
+     *
+     * @param follow true to size the pager to the current page, false to keep ViewPager's own
+     *               height, which needs a parent or layout that bounds it
+     */
+    public void setFollowPageHeight(boolean follow)
+    {
+        followPageHeight = follow;
+        requestLayout();
+    }
 }
